The helper that tells whether a class is an activity only looks at the class's immediate superclass. Most apps put a shared base activity between their screens and the framework class, so an activity declared as extending such a base comes back as not an activity. Callers need a way to ask for the whole inheritance chain to be considered, so that these screens are recognised. Existing callers of the two-argument form rely on today's strict answer, and that answer must stay exactly the same for them.

Today `isActivityClass(Context, Class<?>)` reads `cls.getGenericSuperclass()` and returns true only when that single type is `Activity.class` or `FragmentActivity.class`. The comment inside the method already says so: a class extending a custom Activity subclass gives false. The context is only checked for null. Nothing walks further up the hierarchy.

The gap shows up in a very ordinary layout. Take `MainActivity extends BaseActivity`, with `BaseActivity extends Activity`. The immediate generic superclass of `MainActivity` is `BaseActivity`, which is neither of the two targets, so the method returns false. Yet `MainActivity` is plainly an activity. Anything that uses the helper to decide whether it can treat a class as a screen wrongly rejects such classes.

I don't want to change what the two-argument method returns. Code elsewhere in the program may depend on the strict "direct subclass" meaning, and quietly widening it would change results for those callers. So I'm adding the broader check as an option. A three-argument `isActivityClass(Context, Class<?>, boolean includeIndirect)` holds the logic. The existing two-argument method becomes a one-line delegation passing false. With false, the body does exactly what it does now: the same null-context guard, the same `getGenericSuperclass()` comparison, and no other branch. Anyone who wants the wider answer opts in by name.

For the walk itself, I keep the original comparison first. That preserves behaviour for the direct case and for the false flag. Only when that comparison fails and `includeIndirect` is true do I loop over `getSuperclass()`, starting from `cls.getSuperclass()` and stopping at null. I use raw `Class` objects here rather than `getGenericSuperclass()` at each level. A parameterized base activity such as `BaseActivity<T>` would show up as a `ParameterizedType` through the generic API, and it would never compare equal to `Activity.class`. `getSuperclass()` always yields the erased class, which is what the identity comparison needs. The first loop step re-checks the immediate superclass, which is redundant but harmless. I'd rather not add a special case just to skip it.

I considered using `Activity.class.isAssignableFrom(cls)` as a shortcut. It would also return true for `Activity` itself. That departs from the "extends" meaning the method and its comment describe, and it would treat the two flags inconsistently. The explicit walk also matches how the existing code compares identities against the two framework classes. `FragmentActivity` is itself a subclass of `Activity`, so once the chain is walked, the `Activity` check alone would catch it. I still compare against both for symmetry with the direct check and for readability.

Edge cases: a null context still returns false for both forms, because the guard wraps everything. An interface, or `Object.class`, has a null superclass, so the loop doesn't run and the answer is false. `Activity.class` passed as `cls` walks `ContextThemeWrapper` and upward without meeting either target, so it stays false under both flags. That is consistent with "extends". A null `cls` with a non-null context still throws on `getGenericSuperclass()` exactly as today, and I'm not changing that. The loop always terminates, because the superclass chain ends at `Object`, whose superclass is null.

Worked examples: with the hierarchy above, `isActivityClass(ctx, MainActivity.class)` is false now and stays false. `isActivityClass(ctx, MainActivity.class, true)` walks `BaseActivity` and then `Activity`, and returns true. `isActivityClass(ctx, BaseActivity.class, true)` returns true on the direct comparison, as does the two-argument form. `isActivityClass(null, MainActivity.class, true)` returns false.

The comments need updating. The line above the method describes only direct extension, and the inner comment says only the immediate superclass is compared. Both become false for the new form, so I'm rewriting them to describe the flag. No imports change, since `Type`, `Activity` and `FragmentActivity` are already imported and `Class.getSuperclass` is standard. A test should pin down three things: a two-level subclass is false without the flag and true with it, a direct subclass is true under both flags, and a null context or a non-activity class is false under both.

@@ -46,13 +46,30 @@
 
     // True when cls directly extends Activity or the support library activity class
     public static boolean isActivityClass(Context context, Class<?> cls) {
+        return isActivityClass(context, cls, false);
+    }
+
+    // True when cls extends Activity or the support library activity class. With includeIndirect
+    // false only the immediate superclass counts, as in the two-argument form; with it true the
+    // whole superclass chain is walked, so a class extending a custom Activity subclass counts too.
+    public static boolean isActivityClass(Context context, Class<?> cls, boolean includeIndirect) {
         boolean isActivity = false;
         if (context != null) {
-            // Only the immediate generic superclass is compared, so a class extending a custom
-            // Activity subclass gives false; the context is checked for null but otherwise unused.
+            // The immediate generic superclass is compared first; the context is checked for null
+            // but otherwise unused.
             Type genericSuperclass = cls.getGenericSuperclass();
             if (genericSuperclass == Activity.class || genericSuperclass == FragmentActivity.class) {
                 isActivity = true;
+            } else if (includeIndirect) {
+                // Raw classes are used here so that a parameterized base activity still matches
+                Class<?> current = cls.getSuperclass();
+                while (current != null) {
+                    if (current == Activity.class || current == FragmentActivity.class) {
+                        isActivity = true;
+                        break;
+                    }
+                    current = current.getSuperclass();
+                }
             }
         }
         return isActivity;
